On the quiz results screen, one accidental tap on the repeat button marks the quiz as not done and opens the quiz straight away. Ask the user to confirm first, and leave the finished quiz and the screen as they are if the user backs out.

The `R.id.repeat_quiz` branch of `onClick` does two things as soon as the tap arrives. It calls `preferenceUtil.setHelpMeChooseQuestionDone(false)` and then launches `Constants.FRAGMENT_HELP_ME_CHOOSE_QUIZ`. The first call is the costly one for a stray tap: pressing back from the quiz screen does not undo it within this branch, and the rest of the app probably treats the user as someone who never finished the quiz.

I want both steps to wait for an explicit yes, so they belong together in the positive button's callback of a dialog. Postponing only the flag until the quiz opens would not help, because the mistaken tap would still take the user away from the results. The platform `AlertDialog` is enough here and needs only one import. I put the dialog in a small private function, `confirmRepeatQuiz`, so that the branch in `onClick` stays short. The branch still does the cast to `SupportActivity` and passes the host in. That cast is safe because `SupportActivity` is what shows this fragment for `FRAGMENT_HELP_ME_CHOOSE_RESULT`.

Take a user with a finished quiz who taps the repeat button by mistake. Under the present lines the flag becomes false and the quiz screen launches, with no question asked. Under the new lines a dialog titled "Repeat quiz?" appears; Cancel, the back key or a tap outside closes it, the flag is not written and nothing is launched. If the user presses Repeat instead, the flag is set to false and then the quiz screen opens, in the same order as today.

The cancel button needs no listener, since dismissing the dialog is all it has to do. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is harmless because nothing has been written by then. A test should pin down that the tap alone touches neither `preferenceUtil` nor `appNavigator`, that cancelling keeps it so, and that confirming calls each of them once, flag first.

@@ -10,6 +10,7 @@
  */
 package com.raltaza.hm.healthminder.ui.sti
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -217,11 +218,26 @@
                 }
             }
             R.id.repeat_quiz->{
+                confirmRepeatQuiz(activity as SupportActivity)
+            }
+        }
+    }
+
+    /**
+     * Asks before the quiz is repeated. Backing out of the dialog keeps the quiz marked as done
+     * and leaves the results on screen.
+     */
+    private fun confirmRepeatQuiz(host: SupportActivity) {
+        AlertDialog.Builder(host)
+            .setTitle("Repeat quiz?")
+            .setMessage("Do you want to go back to the questions and take the quiz again?")
+            .setPositiveButton("Repeat") { _, _ ->
                 // The quiz-done flag is cleared before the quiz screen is opened.
                 preferenceUtil.setHelpMeChooseQuestionDone(false)
-                appNavigator.launchSupportActivityScreen(activity as SupportActivity,Constants.FRAGMENT_HELP_ME_CHOOSE_QUIZ)
-            }
-        }
+                appNavigator.launchSupportActivityScreen(host,Constants.FRAGMENT_HELP_ME_CHOOSE_QUIZ)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
